The bandwidth tests never check that the target bitrate stays inside its limits. When the live recovers, only a lower figure is asserted, so a controller that climbs without end would pass. Cover long runs of only fast and only slow round trips: the bitrate must respect 120 and 600 kbps, and the mode must not flap. The recovery test should also confirm that the controller itself has left low bandwidth.

The recovery case ends by feeding 1000 echoes of 50 ms, then checks that two mode changes were reported, that the second one is false, and that the target bitrate is at least 180000. That last check is open at the top. A target of 700000 satisfies it just as well as 300000 does, although an encoder asked for more than 600 kbps before any manifest has arrived would be working outside its range. The callback value is checked there, but the controller's own isLowBandwidthMode answer after the recovery is not, so a controller that reports the change and keeps its flag set would slip through.

I want the limits pinned where they matter most, which is when the echoes stay on one side for a long time. A live that starts on a good connection is the natural case for the ceiling: 3000 echoes of 50 ms with no slow phase before them. The target has to end above the starting 480000 and no higher than 600000, no mode change may be reported, and the reported rates may never fall. With a target of 700000 the present lower bound passes, while the new upper bound fails; with 600000 both hold.

The mirror case is 1000 echoes of 3000 ms. The mode must be reported once, as low, and not again on every further slow echo. The target and every rate handed to the callback must stay at 120000 or more. A reported rate of 108000, one 12 kbps step under the floor, would fail there. I check the reported rates as well as the target because the callback is probably what reaches the encoder, so a correct getter alone would not be enough.

I could put an upper bound on the recovery case and stop there, but that run passes through low bandwidth first, so a failure would not tell whether the climb or the way back is at fault. Separate cases name the fault by themselves. In the recovery case I only add the missing check of the flag, next to the one on the reported mode.

I keep the new assertions to ranges rather than exact end values. How quickly the target climbs is tuning, and a test that demands exactly 600000 after a given number of echoes would break on a harmless change of pace. For the same reason the fast case lets two successive reports be equal instead of requiring each one to be higher. The limits of 120 and 600 kbps are the ones that apply without a manifest, and they still have to be checked against the streamer's parameters when the tests are first run. The flag checks read best with assertFalse, which needs its static import.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,41 @@
 		assertEquals( 2, modes.size() );
 		assertEquals( false, modes.get( 1 ) );
 		assertTrue( controller.getTargetBitrate() >= 180000 );
+		assertFalse( controller.isLowBandwidthMode() );
+	}
+
+	@Test
+	public void onlyFastRoundTripsRaiseTheBitrateButNotOverItsCeiling()
+	{
+		// From the starting 480 kbps up, and never over the 600 kbps that hold without a manifest.
+		echo( 50, 3000 );
+		assertTrue( modes.isEmpty() );
+		assertFalse( controller.isLowBandwidthMode() );
+		assertTrue( controller.getTargetBitrate() > 480000 );
+		assertTrue( controller.getTargetBitrate() <= 600000 );
+		assertFalse( bitrates.isEmpty() );
+		int previous = 480000;
+		for( int rate : bitrates )
+		{
+			assertTrue( rate >= previous && rate <= 600000 );
+			previous = rate;
+		}
+	}
+
+	@Test
+	public void onlySlowRoundTripsSwitchOnceAndKeepTheBitrateOverItsFloor()
+	{
+		// Far more than one window: the switch is reported once, and the bitrate stops at 120 kbps.
+		echo( 3000, 1000 );
+		assertEquals( 1, modes.size() );
+		assertTrue( modes.get( 0 ) );
+		assertTrue( controller.isLowBandwidthMode() );
+		assertTrue( controller.getTargetBitrate() >= 120000 );
+		assertFalse( bitrates.isEmpty() );
+		for( int rate : bitrates )
+		{
+			assertTrue( rate >= 120000 );
+		}
 	}
 
 	@Test
